The calendar checks for PlanillaConsultaDG prove very little. Business days are counted only once, for the third day of June 2032, where each non-business day stands alone, so a count that mishandles the start of the period or two closed days in a row could still pass. The due-day lookup has a single rule to find, so nothing shows that the right rule is picked among several, or that only the final digits of the aportante id matter. Cover these cases, because a wrong day here means a wrong payment date. Keep the existing checks as they are.

The class seeds 1 and 4 June 2032 as non-business days and one due-day rule for digits '9621' with day 7. The business-day test asks for the third business day of June and expects the 5th, with a comment that spells out 2, 3, no 4, then 5. That is a sound check, but it asserts only the last step of the sequence. The values 2 and 3 live in a comment, so nothing fails if a count of one or two goes wrong.

The larger gap is in the shape of the seeded days. Neither June date touches the other, so code that meets a closed day, steps over it once and counts whatever comes next without looking again still lands on the 5th. It starts on the 1st, steps to the 2nd, counts the 3rd, meets the 4th, steps to the 5th and returns the expected value. Closed days do come in runs, so I want a period that opens with two of them. September 2032 suits this: with the 1st and 2nd seeded, the first business day has to be the 3rd. The single-step version would answer the 2nd and fail.

I put the run in September instead of adding neighbours to the June dates, because another closed day early in June would shift the existing expectation of the 5th. A separate month leaves that check untouched. I also avoid expectations that depend on how weekends are treated: 3 September 2032 is a Friday, and 2 and 3 June are a Wednesday and a Thursday. The existing test already accepts 5 June, a Saturday, as a business day, which suggests that only the table decides, but the new cases do not need to lean on that.

For June I assert that a count of one gives the 2nd and a count of two gives the 3rd. The first is the useful boundary, since code that returns the period start without checking it would give the 1st. Each call gets its own PeriodoType. The query probably leaves its argument alone, but that still has to be checked, and a test that shared one period across two counts could fail for a reason unrelated to the count.

On the due-day side, the present checks expect day 7 for the matching id and null for "8009622". With a single seeded rule, a lookup that confirms some rule matches and then reads the wrong row goes unnoticed. A second rule for the same class and form, digits '9623' and day 9, gives it something to confuse: "8009623" must return 9, while the existing assertion still demands 7 for the first rule. I keep class, form and the VIGENTE value identical so that the digits are the only thing that separates the two rows.

The other open question is where the digits have to sit. "8009622" does not contain '9621' anywhere, so it returns null whether the lookup compares the end of the id or searches the whole of it. "9621622" tells the two apart: it begins with '9621' and ends in '1622', so matching on the final digits gives null, while a search anywhere in the id would give day 7. I choose that ending on purpose, because its last three digits are the same as those of "8009622", so a shorter rule that could catch it would already upset the existing null check.

The new rows take the next ids after 96203 and go in with the same ejecutar calls, inside the same one-time seeding. The comments need care too: the header speaks of one test and the other, and the seeding comment says both tests, and neither is true once there are five. I leave mismatches of class or form uncovered. They are worth having, but they need other constants of those two types, and which of those are suitable still has to be checked. The cases added here stand without them.

@@ -1,8 +1,8 @@
 /*
- * Checks PlanillaConsultaDG calendar rules against rows seeded once for the class: 1 and 4 June
- * 2032 as non-business days, and a due-day rule for class D, dependent form and digits '9621'. One
- * test counts business days from the period start. The other matches the due-day rule by aportante
- * id, class and form.
+ * Checks PlanillaConsultaDG calendar rules against rows seeded once for the class: 1 and 4 June and
+ * 1 and 2 September 2032 as non-business days, and two due-day rules for class D and dependent
+ * form, with digits '9621' and '9623'. Three tests count business days from the period start. The
+ * other two match the due-day rules by aportante id, class and form.
  */
 package com.welvenex.pla;
 
@@ -26,7 +26,7 @@
 public class DiaPagoPlanillaDGTest extends PruebaPla {
 
 	/**
-	 * Runs once before both tests, and the seeded rows stay for both.
+	 * Runs once before all the tests, and the seeded rows stay for all of them.
 	 */
 	@BeforeClass
 	public static void sembrar() throws Exception {
@@ -38,6 +38,15 @@
 		ejecutar("INSERT INTO SOI_DIA_PAGO_OPORTUNO (ID_SOI_DIA_PAGO_OPORTUNO, DIA_PAGO_OPORTUNO, DIGITO, ID_CLASE_APORTANTE,"
 				+ " ID_SOI_FORMA_PRESENTACION, VIGENTE) VALUES (?, ?, ?, ?, ?, 1)", 96203L, 7, "9621",
 				TipoClaseAportanteType.CLASED.getIdSoiClaseAportante(), TipoFormasPresentacionType.DEPENDENCIA.getIdFormaPresentacion());
+		// Misma clase y forma, otros digitos y otro dia.
+		ejecutar("INSERT INTO SOI_DIA_PAGO_OPORTUNO (ID_SOI_DIA_PAGO_OPORTUNO, DIA_PAGO_OPORTUNO, DIGITO, ID_CLASE_APORTANTE,"
+				+ " ID_SOI_FORMA_PRESENTACION, VIGENTE) VALUES (?, ?, ?, ?, ?, 1)", 96204L, 9, "9623",
+				TipoClaseAportanteType.CLASED.getIdSoiClaseAportante(), TipoFormasPresentacionType.DEPENDENCIA.getIdFormaPresentacion());
+		// 1 y 2 de septiembre de 2032: dos dias no habiles seguidos.
+		ejecutar("INSERT INTO SOI_DIA_NO_HABIL (ID_SOI_DIA_NO_HABIL, FECHA) VALUES (?, ?)", 96205L,
+				new Date(new GregorianCalendar(2032, Calendar.SEPTEMBER, 1).getTimeInMillis()));
+		ejecutar("INSERT INTO SOI_DIA_NO_HABIL (ID_SOI_DIA_NO_HABIL, FECHA) VALUES (?, ?)", 96206L,
+				new Date(new GregorianCalendar(2032, Calendar.SEPTEMBER, 2).getTimeInMillis()));
 	}
 
 	@Test
@@ -47,6 +56,23 @@
 		// habiles: 2, 3, (4 no), 5
 		assertEquals(5, dia.get(Calendar.DAY_OF_MONTH));
 		assertEquals(Calendar.JUNE, dia.get(Calendar.MONTH));
+	}
+
+	@Test
+	public void losPrimerosDiasHabilesNoCuentanElInicioNoHabil() throws Exception {
+		PlanillaConsultaDG dg = new PlanillaConsultaDG();
+		Calendar primero = dg.obtenerDiaHabil(new PeriodoType(new GregorianCalendar(2032, Calendar.JUNE, 1)), 1);
+		assertEquals(2, primero.get(Calendar.DAY_OF_MONTH));
+		Calendar segundo = dg.obtenerDiaHabil(new PeriodoType(new GregorianCalendar(2032, Calendar.JUNE, 1)), 2);
+		assertEquals(3, segundo.get(Calendar.DAY_OF_MONTH));
+	}
+
+	@Test
+	public void elPrimerDiaHabilSaltaDiasNoHabilesSeguidos() throws Exception {
+		Calendar dia = new PlanillaConsultaDG().obtenerDiaHabil(new PeriodoType(new GregorianCalendar(2032, Calendar.SEPTEMBER, 1)), 1);
+		// habiles: (1 no), (2 no), 3
+		assertEquals(3, dia.get(Calendar.DAY_OF_MONTH));
+		assertEquals(Calendar.SEPTEMBER, dia.get(Calendar.MONTH));
 	}
 
 	@Test
@@ -62,4 +88,17 @@
 		assertNull(dg.consultarDiasAdicionalesParaElPago(periodo, "8009622",
 				TipoClaseAportanteType.CLASED, TipoFormasPresentacionType.DEPENDENCIA));
 	}
+
+	@Test
+	public void cadaReglaRespondeSoloASusDigitosFinales() throws Exception {
+		PlanillaConsultaDG dg = new PlanillaConsultaDG();
+		PeriodoType periodo = new PeriodoType(new GregorianCalendar(2032, Calendar.JUNE, 1));
+		DiaPagoOportunoDTO dia = dg.consultarDiasAdicionalesParaElPago(periodo, "8009623",
+				TipoClaseAportanteType.CLASED, TipoFormasPresentacionType.DEPENDENCIA);
+		assertEquals(Integer.valueOf(9), dia.getDiaPagoOportuno());
+		// "9621622" has the digits '9621' at the start and not at the end, so no rule applies.
+		DiaPagoOportunoDTO sinRegla = dg.consultarDiasAdicionalesParaElPago(periodo, "9621622",
+				TipoClaseAportanteType.CLASED, TipoFormasPresentacionType.DEPENDENCIA);
+		assertNull(sinRegla);
+	}
 }
